The rule for an acceptable Elasticsearch memory value is written out three times when backed-up settings are read: once for the hexadecimal megabyte value on Windows, and once each for values ending in "g" and in "m" elsewhere. The last two also carry their own copies of the parsing and fallback code. Anyone changing the limits or the fallback must keep all the copies in step, and a missed one would make platforms or units disagree. Please have the rule stated once and the suffix handling not repeated. Accepted values, results and console messages must stay as they are.

The value reader decides whether a backed-up heap size may be reused, and it makes that decision in three places. The Windows side parses a hexadecimal number and rejects it when ES_MIN_MEM_GB_MIN * 1024 > i or ES_MAX_MEM_GB_MAX * 1024 < i. The other side accepts a "g" value when ES_MIN_MEM_GB_MIN <= i and ES_MAX_MEM_GB_MAX >= i, and an "m" value when the same two bounds, each multiplied by 1024, enclose it. One form is negated, one has no factor, and one has the factor written in, so it takes a moment to see that they are the same rule.

The suffix arms are the more expensive copy. The "m" arm has its own parse of everything before the last character, its own range test, its own out-of-range message and its own catch block that falls back to defaultValue. Only one thing in it really depends on the unit: how many of that unit make up a gigabyte. That is 1 for "g" and 1024 for "m", and everything else can be shared.

So I want one small predicate, isWithinLimits, that takes the number and the units per gigabyte and compares against both scaled bounds. The Windows side calls it negated with MB_PER_GB, and the suffix side calls it with 1 or MB_PER_GB. The bare 1024 then gets a name, which also makes the Windows conversion to whole gigabytes easier to read, since the modulo and the division there use the same number for the same reason.

For the suffixes I fold the two arms into one that accepts either unit and remembers in a boolean whether it is gigabytes. The alternative is to keep both arms and move the try block into a helper that returns the value or the default. That works too, but it leaves two arms whose only difference is an argument, and it moves the messages away from where the result is set. I also prefer not to convert everything to megabytes first: a huge "g" number could overflow an int when multiplied, while scaling the small constant bounds stays safe.

Take 6144m. Today it skips the "g" test, enters the "m" arm, and 6144 lies between 4096 and 32768, so the result is 6144m. With the shared arm, gigabytes is false, the factor is 1024, the bounds are again 4096 and 32768, and the result is still 6144m. For 64g the present test asks whether 32 >= 64, which fails, so the value is refused; the new call uses factor 1, compares with 4 and 32, and refuses it as well.

On Windows, a hexadecimal 2000 parses to 8192. The present condition finds neither 4096 > 8192 nor 32768 < 8192, the remainder by 1024 is zero, and the result is 8g. Negating the predicate gives the same answer, because refusing a value below the minimum or above the maximum is exactly the opposite of requiring both inclusive bounds. The end points therefore stay accepted: 4096 and 32768 pass in megabytes, and 4 and 32 pass in gigabytes.

Odd inputs need the same care. Upper-case G and M must still be recognised, and the original spelling must still be returned, which holds because the accepted result is s itself. A lone "m" leaves an empty string to parse, which throws and must still end in the default. A value with neither suffix must still reach the final else and take the default. Before folding, I also have to compare the two fallback messages word for word, since the surviving arm now prints them for both units.

A test should pin down the edges for each unit: 3g, 4g, 32g and 33g, then 4095m, 4096m, 32768m and 32769m, plus an upper-case suffix, a missing suffix and a non-numeric value. The Windows side deserves the hexadecimal forms of the same megabyte edges. The method is static and probably only used inside this class, so such checks likely have to go through the command itself. No caller should notice any difference.

@@ -23,6 +23,7 @@
     private static final String DEFAULT_ES_MAX_MEM = "4g";
     private static final int ES_MAX_MEM_GB_MAX = 32;
     private static final int ES_MIN_MEM_GB_MIN = 4;
+    private static final int MB_PER_GB = 1024;
     private static final String ES_MIN_MEM_REGEX_MAC = "^\\s*ES_MIN_MEM=\\S*";
     private static final String ES_MAX_MEM_REGEX_MAC = "^\\s*ES_MAX_MEM=\\S*";
     private static final String ES_MIN_MEM_REGEX_WIN = "^\\s*JvmMs\\s*REG_DWORD\\s*0x[0-9a-fA-F]{4}\\s*";
@@ -155,13 +156,13 @@
                 try
                 {
                     int i = Integer.parseInt(s, 16);
-                    if (ES_MIN_MEM_GB_MIN * 1024 > i || ES_MAX_MEM_GB_MAX * 1024 < i) {
+                    if (!isWithinLimits(i, MB_PER_GB)) {
                         System.out.println("Using default value, specified value is outside of the range of acceptable values: " + i);
                         result = defaultValue;
                     }
-                    else if (i % 1024 == 0)
-                    {
-                        result = String.valueOf(i / 1024) + "g";
+                    else if (i % MB_PER_GB == 0)
+                    {
+                        result = String.valueOf(i / MB_PER_GB) + "g";
                     }
                     else
                     {
@@ -185,12 +186,13 @@
             if (null != s)
             {
                 s = s.trim();
-                if (s.endsWith("g") || s.endsWith("G"))
+                boolean gigabytes = s.endsWith("g") || s.endsWith("G");
+                if (gigabytes || s.endsWith("m") || s.endsWith("M"))
                 {
                     try
                     {
                         int i = Integer.parseInt(s.substring(0, s.length() - 1));
-                        if (ES_MIN_MEM_GB_MIN <= i && ES_MAX_MEM_GB_MAX >= i)
+                        if (isWithinLimits(i, gigabytes ? 1 : MB_PER_GB))
                         {
                             result = s;
                         }
@@ -206,27 +208,6 @@
                         result = defaultValue;
                     }
                 }
-                else if (s.endsWith("m") || s.endsWith("M"))
-                {
-                    try
-                    {
-                        int i = Integer.parseInt(s.substring(0, s.length() - 1));
-                        if (ES_MIN_MEM_GB_MIN * 1024 <= i && ES_MAX_MEM_GB_MAX * 1024 >= i)
-                        {
-                            result = s;
-                        }
-                        else
-                        {
-                            System.out.println("Using default value, specified value is outside of the range of acceptable values: " + s);
-                            result = defaultValue;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        System.out.println("Error parsing value: " + s + ", using default instead: " + defaultValue);
-                        result = defaultValue;
-                    }
-                }
                 else
                 {
                     result = defaultValue;
@@ -235,6 +216,11 @@
         }
 
         return result;
+    }
+
+    private static final boolean isWithinLimits(int value, int unitsPerGb)
+    {
+        return ES_MIN_MEM_GB_MIN * unitsPerGb <= value && ES_MAX_MEM_GB_MAX * unitsPerGb >= value;
     }
 
     private static final Path getEsConfigBackup()
